The shot-speed tables only answer for fourteen exact angles. Any other angle, whether in between (12), past the end (90) or negative (-20), gets 0 from all four lookups, so a shot fired at it does not move at all. That turns a small slip in the aiming code into a frozen bubble rather than a slightly off shot. Every angle should get a sensible answer: an in-between angle should use the closest table angle, anything past 77 should behave like 77, and a negative angle should mirror its positive twin sideways. Angles the table already holds must keep exactly today's values.

Each of the four lookups, stepX, stepY, fractionX and fractionY, is a switch over the same fourteen angles: 0 to 35 in steps of 5, then 42 to 77 in steps of 7. Every switch ends with a bare return 0 for anything it does not match. Together the lookups describe how far a shot travels per frame: whole pixels sideways and up, plus hundredths of a pixel on top of each.

That fallback is the weakness. A miss does not give a slightly wrong direction; it gives zero in all four places at once. stepY(12) is 0 and fractionY(12) is 0, so a shot at 12 never climbs, and stepX and fractionX add nothing sideways either. The shot just sits still. The comments describe this as intended ("any other angle returns 0", "unknown angles give 0"), but it is a trap for any aiming code that does not land exactly on one of the fourteen values.

I know the bubble sprite passes absAngle into all four lookups and stores the results as offsetX, offsetY, incX and incY. So today the sign is stripped before the call, and the aiming code probably only produces table angles. Whatever I do must leave those calls returning exactly what they return now, so every table angle keeps its current values.

One option is to turn the four switches into arrays indexed by position and search them. That rewrites every table for no behavioural gain, and it risks typos in fifty-six numbers that are right today. I prefer to leave the switches as they are and change what angle reaches them. A single private helper, nearestAngle, maps any int onto the closest of the fourteen table angles, and each lookup switches on that result.

For nearestAngle I add a private ANGLES array at the top of the class listing the same fourteen values in increasing order, with a comment giving the same spacing rule the old stepX comment gave. The helper takes the size of the angle, starts with the first entry as the best match, and walks the rest keeping the entry with the smallest distance. Because the comparison is strictly less-than, the earlier entry would win a tie. With integer input there are no ties: neighbouring entries are 5 or 7 apart, both odd, so no whole angle sits exactly halfway. Anything larger than 77 is closest to 77, so clamping past the end falls out of the same loop without a separate branch.

Negative angles need thought for the sideways pair only. For upward motion, -20 and 20 climb the same, so stepY and fractionY simply switch on nearestAngle(angle). For sideways motion the direction flips. So stepX and fractionX look up the positive twin and negate the result when the incoming angle is negative. stepX(-20) becomes -2 and fractionX(-20) becomes -5, which together read as minus 2.05 pixels, the mirror of the 2.05 for 20. Callers passing absAngle never hit this branch, so their results are unchanged. Their direction handling probably lives in the sprite and keeps working as before.

To get that negation without restructuring the switch bodies, the public stepX becomes a two-line wrapper. It calls a new private stepXAt with the snapped angle and flips the sign if needed. The existing switch, whose parameter is still called angle, moves under stepXAt unchanged. fractionX gets the same treatment with fractionXAt. Both public signatures stay as they are, so the calls in the sprite compile and behave the same.

One edge case needs explicit care: Integer.MIN_VALUE. Negating it overflows and leaves it negative, and its distance to every entry would then be garbage. nearestAngle checks for a still-negative size and returns the last entry, 77, since this is as far from zero as an angle can be. The sign logic in the wrappers still sees angle < 0, so stepX(Integer.MIN_VALUE) gives -5, which is consistent with other large negative angles such as -1000. No other overflow is possible: once size is non-negative, subtracting a table entry of at most 77 cannot wrap, and the first distance, size minus 0, is just size.

The trailing return 0 after each switch stays. The compiler requires it, but with snapping in place no input reaches it any more, since every switch now receives one of its fourteen cases. I leave those lines alone rather than throw from them, because throwing would add a failure mode the class has never had.

The comments all need rewriting, because they now make false claims. stepX's comment keeps the description of the table's angles but says that other angles use the nearest entry, that angles past 77 use 77, and that negative angles are negated. stepY's comment drops "unknown angles give 0" and says negative angles give the same value. fractionX's comment no longer lumps unknown angles in with 0 and 30. It says negatives mirror the sign stepX gives, and that 0 and 30 return 0. fractionY's comment says only angles nearest 0 return 0, which is now exact: everything from -2 to 2 snaps to 0.

Two worked examples. Angle 12 today gives 0, 0, 0, 0 from stepX, stepY, fractionX, fractionY. Under the new code it is 2 away from 10 and 3 away from 15, so it snaps to 10 and gives 1, 5, 4, 90. Angle 90 today also gives all zeros. Afterwards it is 13 away from 77 and farther from everything else, so it gives 5, 1, 84, 34. Angle 20, which the sprite may well pass, gives 2, 5, 5, 63 both before and after.

A mid-range case checks the boundary between the two spacings. Angle 38 is 3 from 35 and 4 from 42, so it snaps to 35 and gets 3, 4, 44, 91. Angle 39 is 4 from 35 and 3 from 42, so it snaps to 42 and gets 4, 4, 1, 45. The switch from 5-step to 7-step spacing needs no special handling in the loop.

A test should pin down four things. First, all fourteen table angles return exactly their current values from each of the four lookups, which guards the refactor of stepX and fractionX. Second, in-between angles snap to the closer neighbour on both sides of the 35/42 seam, for example 12 to 10, 13 to 15, 38 to 35 and 39 to 42. Third, angles past 77, including Integer.MAX_VALUE, behave like 77. Fourth, negative angles mirror: stepY and fractionY equal the positive twin's values, stepX and fractionX are its negation, and Integer.MIN_VALUE is handled without exception as -77's mirror.

The change stays inside this class. The new helpers are private, the array is private, and no public name or signature changes. Anything outside the class sees only the wider set of angles that now produce motion.

@@ -3,10 +3,23 @@
 public final class TableLookup {
 
     /**
-     * Whole pixels a shot moves sideways per frame at each angle. Angles are 0 to 35 in steps of
-     * 5, then 42 to 77 in steps of 7; any other angle returns 0.
+     * Angles the tables below hold entries for, in increasing order: 0 to 35 in steps of 5, then
+     * 42 to 77 in steps of 7.
+     */
+    private static final int[] ANGLES = {0, 5, 10, 15, 20, 25, 30, 35, 42, 49, 56, 63, 70, 77};
+
+    /**
+     * Whole pixels a shot moves sideways per frame at each angle. The table holds angles 0 to 35
+     * in steps of 5, then 42 to 77 in steps of 7; any other angle uses the nearest of these, and
+     * angles past 77 use 77. A negative angle gives the same step as its positive twin, negated,
+     * so the shot moves the other way.
      */
     public static int stepX(int angle) {
+        int step = stepXAt(nearestAngle(angle));
+        return angle < 0 ? -step : step;
+    }
+
+    private static int stepXAt(int angle) {
         switch (angle) {
             case 0:
                 return 0;
@@ -42,51 +55,58 @@
     }
 
     /**
-     * Whole pixels a shot moves up per frame, from 6 at angle 0 to 1 at angle 77; unknown angles
-     * give 0.
+     * Whole pixels a shot moves up per frame, from 6 at angle 0 to 1 at angle 77. Angles between
+     * table entries use the nearest entry, angles past 77 use 77, and a negative angle gives the
+     * same value as its positive twin, since the shot climbs either way.
      */
     public static int stepY(int angle) {
+        switch (nearestAngle(angle)) {
+            case 0:
+                return 6;
+            case 5:
+                return 5;
+            case 10:
+                return 5;
+            case 15:
+                return 5;
+            case 20:
+                return 5;
+            case 25:
+                return 5;
+            case 30:
+                return 5;
+            case 35:
+                return 4;
+            case 42:
+                return 4;
+            case 49:
+                return 3;
+            case 56:
+                return 3;
+            case 63:
+                return 2;
+            case 70:
+                return 2;
+            case 77:
+                return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Hundredths of a pixel a shot moves sideways per frame on top of stepX. Angles between table
+     * entries use the nearest entry and angles past 77 use 77. A negative angle gives the negated
+     * value of its positive twin, matching the sign stepX gives it; angles 0 and 30 return 0.
+     */
+    public static int fractionX(int angle) {
+        int fraction = fractionXAt(nearestAngle(angle));
+        return angle < 0 ? -fraction : fraction;
+    }
+
+    private static int fractionXAt(int angle) {
         switch (angle) {
             case 0:
-                return 6;
-            case 5:
-                return 5;
-            case 10:
-                return 5;
-            case 15:
-                return 5;
-            case 20:
-                return 5;
-            case 25:
-                return 5;
-            case 30:
-                return 5;
-            case 35:
-                return 4;
-            case 42:
-                return 4;
-            case 49:
-                return 3;
-            case 56:
-                return 3;
-            case 63:
-                return 2;
-            case 70:
-                return 2;
-            case 77:
-                return 1;
-        }
-
-        return 0;
-    }
-
-    /**
-     * Hundredths of a pixel a shot moves sideways per frame on top of stepX. Unknown angles return
-     * 0, just like angles 0 and 30.
-     */
-    public static int fractionX(int angle) {
-        switch (angle) {
-            case 0:
                 return 0;
             case 5:
                 return 52;
@@ -120,11 +140,12 @@
     }
 
     /**
-     * Hundredths of a pixel a shot moves up per frame on top of stepY; only angle 0 and unknown
-     * angles return 0.
+     * Hundredths of a pixel a shot moves up per frame on top of stepY. Angles between table entries
+     * use the nearest entry, angles past 77 use 77, and a negative angle gives the same value as
+     * its positive twin; only angles nearest 0 return 0.
      */
     public static int fractionY(int angle) {
-        switch (angle) {
+        switch (nearestAngle(angle)) {
             case 0:
                 return 0;
             case 5:
@@ -157,4 +178,29 @@
 
         return 0;
     }
+
+    /**
+     * Returns the table angle closest to the size of the given angle. Angles past the last entry
+     * give the last entry. Neighbouring entries are 5 or 7 apart, so no whole angle lies exactly
+     * halfway between two of them.
+     */
+    private static int nearestAngle(int angle) {
+        int size = angle < 0 ? -angle : angle;
+        if (size < 0) {
+            // Integer.MIN_VALUE has no positive twin; it is as far out as an angle gets
+            return ANGLES[ANGLES.length - 1];
+        }
+
+        int best = ANGLES[0];
+        int bestDistance = size - best;
+        for (int i = 1; i < ANGLES.length; i++) {
+            int distance = Math.abs(size - ANGLES[i]);
+            if (distance < bestDistance) {
+                best = ANGLES[i];
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
 }
